When injection fails, the error says too little to act on. If no method suits the target, the message reads awkwardly and doesn't say which types the component does accept. If the inject method itself throws, its exception sits two levels down behind a reflection wrapper, and the outer message names neither the method nor the target. A call that never reaches the method looks much the same. Each failure should say what was attempted, on which classes, with the real exception as the direct cause. Failures must remain plain RuntimeExceptions; only their messages and cause chain may differ.

There are two ways for inject to fail once it has a target, and both tell the reader little. When the superclass walk ends with f still null, the code throws a RuntimeException built from target.getClass() and mComponentClass. When the reflective call fails, a single catch (Exception e) wraps whatever arrived in new RuntimeException(e), with no message of its own. Injection mistakes are wiring mistakes, so the text of the exception is most of what a developer has to work with.

Take a component interface com.example.AppComponent whose only inject method takes com.example.MainActivity, and a target of class com.example.LoginActivity that extends something unrelated. Today the message is "No class com.example.LoginActivity injecting method exists in interface com.example.AppComponent mComponent". The words "class" and "interface" come from formatting Class objects directly, and a field name has leaked into the sentence. With the new lines it reads "No public one-argument method of com.example.AppComponent takes com.example.LoginActivity or a superclass of it (interfaces are not searched); accepted types: [com.example.MainActivity]". That shows at a glance whether a method is missing or the wrong component is in use.

The remark about interfaces earns its place because the walk only calls getSuperclass. Someone who declares an inject method for an interface the target implements would otherwise see that very interface among the accepted types and be baffled. I am not extending the search to interfaces: that would change which method is chosen, while the need here is only to explain a failure.

The second example is an inject method that is found and then throws IllegalStateException("no account"). Method.invoke delivers this as an InvocationTargetException, and new RuntimeException(e) takes its message from the wrapper, so the outer text is just "java.lang.reflect.InvocationTargetException" and the useful exception is the cause of the cause. Catching that type first lets me pass e.getCause() on directly. For a MainActivity target the message becomes "com.example.AppComponent.inject(com.example.MainActivity) threw an exception while injecting com.example.MainActivity", and getCause() returns the IllegalStateException itself.

I considered rethrowing the original exception when it is unchecked. That gives the shortest trace, but it loses the sentence about which injection was running, and a caller would start seeing other exception types. Keeping a RuntimeException around every failure preserves the present type, including when the inject method throws an Error, which reflection also hands over inside an InvocationTargetException. The one thing a caller would notice is that code unwrapping the InvocationTargetException by hand no longer finds it; that follows directly from making the real exception the cause.

The remaining catch (Exception e) still matters, since it covers calls that never get as far as the inject method. A null component gives a NullPointerException for an instance method, a component of the wrong class gives an IllegalArgumentException, and a component type that is not accessible from here gives an IllegalAccessException. Those keep the caught exception as the cause, but the message now names the method, the component's runtime class and the target class. I have to handle a null mComponent while building that text, or the error path would raise its own NullPointerException and hide the first one. I print class names only and never call toString on the component or the target, as either could be half built at that point.

The accepted types come from the keys of a HashMap, whose order is not something to rely on, so I collect the names in a TreeSet. The message is then the same for the same component every time. An empty map prints "none" instead of a bare pair of brackets. The work is done only when the exception is about to be thrown, so successful injection costs nothing extra.

Tests should pin down the unmatched target, checking that the message holds the target class, the component class and the accepted types in sorted order; a throwing inject method, checking that getCause() is the very instance thrown; and a null component, checking that the message says null and the cause is a NullPointerException. All three should assert that the outer exception is exactly RuntimeException. A target matched through a superclass should still be injected without any exception.

@@ -6,8 +6,10 @@
  */
 package com.meituan.epassport.injector;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ComponentReflectionInjector<T> implements Injector {
@@ -29,6 +31,13 @@
         return mComponent;
     }
 
+    /**
+     * Injects the target with the method that takes its class or its nearest superclass.
+     *
+     * @throws RuntimeException if no method suits the target, if the chosen method cannot be
+     *                          called, or if it throws; in the last case the exception it threw is
+     *                          the direct cause
+     */
     @Override
     public void inject(Object target) {
         Method f = null;
@@ -43,14 +52,21 @@
             f = mMethods.get(c);
         }
         if (f == null) {
-            throw new RuntimeException(String.format("No %s injecting method exists in %s mComponent", target.getClass(), mComponentClass));
+            throw new RuntimeException(String.format(
+                    "No public one-argument method of %s takes %s or a superclass of it (interfaces are not searched); accepted types: %s",
+                    mComponentClass.getName(), target.getClass().getName(), describeAcceptedTypes(mMethods)));
         }
         try {
             f.invoke(mComponent, target);
+        } catch (InvocationTargetException e) {
+            // The inject method itself failed: drop the reflection wrapper and keep what it threw.
+            throw new RuntimeException(String.format("%s threw an exception while injecting %s",
+                    describeMethod(f), target.getClass().getName()), e.getCause());
         } catch (Exception e) {
-            // Reflection errors are rethrown unchecked; an exception thrown by the inject method
-            // itself arrives wrapped in an InvocationTargetException as the cause.
-            throw new RuntimeException(e);
+            // The call never reached the inject method, e.g. no access or an unsuitable component.
+            String componentName = mComponent == null ? "null" : mComponent.getClass().getName();
+            throw new RuntimeException(String.format("Could not call %s on component %s to inject %s",
+                    describeMethod(f), componentName, target.getClass().getName()), e);
         }
     }
 
@@ -85,4 +101,20 @@
         }
         return map;
     }
+
+    /**
+     * Lists the parameter types for error messages, sorted so that the text is stable.
+     */
+    private static String describeAcceptedTypes(HashMap<Class<?>, Method> methods) {
+        final TreeSet<String> names = new TreeSet<String>();
+        for (Class<?> type : methods.keySet()) {
+            names.add(type.getName());
+        }
+        return names.isEmpty() ? "none" : names.toString();
+    }
+
+    private static String describeMethod(Method m) {
+        return String.format("%s.%s(%s)", m.getDeclaringClass().getName(), m.getName(),
+                m.getParameterTypes()[0].getName());
+    }
 }
